Two pregnancy records whose due dates fall on the same calendar day are reported as different when the stored times of day differ. A due date is a day, not an instant, so re-entering the same date can look like a change when nothing about the pregnancy has changed. Comparing records should treat due dates on the same day, as seen in the device's time zone, as the same, and due dates on different days as different. Hash codes must stay consistent with that. The stored due date value itself must stay exactly as it was given.

DueDate is a public long, and the registration screen fills it from a date object through GetTimeInMilliseconds. The name and the use both say calendar day, but the type carries a full instant. Whatever hour, minute and millisecond happen to sit in that date object travel along with the day.

The cause of the trouble is in equals, which tests DueDate != other.DueDate on the raw milliseconds. One millisecond of difference is enough to call two records unequal. CompareEntity goes through equals, so it gives the same answer, and the patient look-up object also calls equals and hashCode on its pregnancy details, so a meaningless time of day spreads to the comparison of the whole look-up. Whether the date picker keeps the current time or sets midnight still has to be checked, but this class should not depend on that.

Take a device in UTC and a due date of 1 June 2024. Midnight is 1717200000000 and half past two in the afternoon is 1717252200000. With equal height and weight, the present comparison sees two different longs and returns false. Under the new rule both values reduce to day 19875, so the comparison moves on to height and weight and returns true. Midnight of 2 June, 1717286400000, gives day 19876 and is still a different due date.

The day has to be the one the person sees, so I add the zone offset before dividing by the length of a day. Dividing the raw value would cut days at midnight UTC. On a device fixed at UTC-5, the instant 1717286400000 is seven in the evening of 1 June. A raw division calls that day 19876, while the person entering it is still on day 19875. With the offset applied it lands on 19875, together with the rest of that local day. I ask the default TimeZone for the offset at DueDate itself, not at the current moment, because a due date months away may lie on the other side of a daylight saving change.

Negative values need care, since Java division rounds towards zero. An unset DueDate is 0, and at UTC-5 its local time is -18000000, which divides to 0 even though it belongs to 31 December 1969. Without a correction it would share day 0 with 1 January 1970. Stepping back by one when the remainder is negative gives -1. An exact multiple such as -86400000 has remainder 0 and correctly stays at -1. Real due dates are far from there, but a day number that merges two days around zero is a trap I would not leave behind.

hashCode has to follow equals. Today it folds the raw milliseconds, so the midnight and afternoon values from my example would normally hash apart; once equals treats them as the same, that would break the contract and any hash-based collection holding them. I mix in the day number instead, with the same fold of the two halves. For day 19875 the fold leaves 19875, and the running hash after that step is 19906 for both times of day. Hash values therefore differ from today's, which matters only if something keeps them beyond the running process; that is unlikely, but worth a search.

I considered trimming DueDate to midnight wherever it is written. The field is public and assigned directly, so this class has no point at which it could do that, and it would alter the value that is probably sent in the save request. Leaving the milliseconds alone and reducing them only while comparing keeps stored and transmitted data as they are.

Another option is to relax only CompareEntity and keep equals strict. That would leave the patient look-up comparison with the very fault I am fixing, because it calls equals, and it would give one class two notions of sameness. A tolerance, such as treating dates less than 24 hours apart as equal, is worse: it is not transitive, it joins late evening to the next morning, and no useful hash can match it.

There is a cost: the answer now depends on the device's zone. If the default zone changes while an object sits in a hash set, its hash can change too. The fields are already public and mutable, so such objects are poor long-lived keys anyway, and I state the dependency in the comment beside the field. A due date that some source writes as midnight UTC will still differ from one written as local midnight when the two fall on different local days; this comparison cannot know which day was meant.

The class takes its serialVersionUID from ObjectStreamClass, so I want nothing new that could influence it. The day length is a private static constant and the reduction is a private method; neither is part of the serialised fields, and private members of those kinds do not enter a computed identifier either.

A test should set the default zone explicitly and restore it afterwards. It should pin that midnight and 23:59:59.999 of one local day are equal with matching hashes, that the next millisecond is unequal, and that CompareEntity agrees. The same checks belong in a zone west of UTC and on a day when daylight saving changes. It should also assert that DueDate still holds its original milliseconds after a comparison, and that 0 and 18000000 stay different at UTC-5.

@@ -2,7 +2,9 @@
  * Holds a due date, a height in inches and a pre-pregnancy weight in pounds, with a CRUDOperation
  * marker that defaults to "U". clone copies the three measurement fields into a new instance, and
  * DeepCloneEntity returns that copy as an Entity. CompareEntity relies on equals, which checks the
- * same fields that hashCode mixes in, so equal objects always hash alike.
+ * same fields that hashCode mixes in, so equal objects always hash alike. Both look at the due date
+ * as a calendar day in the device's time zone and ignore its time of day, while the field itself
+ * keeps the exact milliseconds it was given.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,13 +13,18 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.TimeZone;
 
 public class PregnancyDetailsDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(PregnancyDetailsDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "PregnancyDetailsDTO";
 	public static final String TAG = "PregnancyDetailsDTO";
+	private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 	public String CRUDOperation = "U";
+	// Milliseconds since 1 January 1970 UTC. Only the calendar day carries meaning, so equals and
+	// hashCode reduce the value to the day it falls on in the device's default time zone. Their
+	// results can therefore change if that time zone changes.
 	public long DueDate;
 	public double HeightInInches;
 	public double PrePregnancyWeightInLbs;
@@ -36,9 +43,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Uses the day rather than the raw milliseconds, so that the hash agrees with equals for two
+		// times on the same day.
+		long dueDay = GetDueDay();
 		// Folds the long into 32 bits by XOR of its two halves before mixing it into the running
 		// hash.
-		result = prime * result + (int) (DueDate ^ (DueDate >>> 32));
+		result = prime * result + (int) (dueDay ^ (dueDay >>> 32));
 		long temp;
 		// Hashes the double's raw bits so the hash agrees with the bitwise comparison in equals.
 		temp = Double.doubleToLongBits(HeightInInches);
@@ -57,7 +67,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PregnancyDetailsDTO other = (PregnancyDetailsDTO) obj;
-		if (DueDate != other.DueDate)
+		// A due date is a day, not an instant: a different time on the same day is no difference.
+		if (GetDueDay() != other.GetDueDay())
 			return false;
 		// Compares bit patterns rather than using ==, so two NaN values count as equal while 0.0
 		// and -0.0 differ.
@@ -68,6 +79,20 @@
 				.doubleToLongBits(other.PrePregnancyWeightInLbs))
 			return false;
 		return true;
+	}
+
+	// Numbers the calendar day that DueDate falls on in the device's default time zone, with
+	// 1 January 1970 as day 0 and earlier days negative.
+	private long GetDueDay() {
+		// The offset is the one in force at the due date, not today, because daylight saving may
+		// change between the two.
+		long localTime = DueDate + TimeZone.getDefault().getOffset(DueDate);
+		long day = localTime / MILLISECONDS_PER_DAY;
+		// Division rounds towards zero, so a time part way through a day before day 0 would
+		// otherwise be counted one day too late.
+		if (localTime % MILLISECONDS_PER_DAY < 0)
+			day--;
+		return day;
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		// Returns false for null or for any object that is not exactly this class, because it goes
-		// through equals.
+		// through equals. For the same reason, due dates that differ only in their time of day
+		// compare as the same.
 		return this.equals(obj);
 	}
 
